When the width list is replaced, the adapter keeps the selection by position, so the picker can silently end up on a different product width from the one the user chose. The selection should stay with the chosen width wherever it lands in the new list, and be cleared if that width is gone. A position selected before its list arrives should still take effect as it does today. Replacing the list should also refresh only the rows that really changed, instead of redrawing everything, and a tap must always select the row that was tapped.

Today setWidths stores the new list, resets selectedIndex to -1 only when it is past the end, and calls notifyDataSetChanged. The comment above it states the rule: the index keeps pointing at the same position. That is safe only if the new list has the same order. ProductSizePickerView reads its selected width through getSelectedWidth, so a wrong index becomes a wrong width for whoever asks the view.

Take widths A, B, C with selectedIndex 1, so B is chosen. If the new list is Z, A, B, C, the present check sees that 1 is less than 4 and keeps it, and the selection is now A. If the new list is A, C, then 1 is less than 2, and the selection becomes C although B no longer exists. In neither case does the user do anything to cause the change.

The smallest cure would be to look up the old selected width in the new list with indexOf and keep the full refresh. That repairs the index in these two examples, but it still redraws every row, and it always picks the first match when a list holds two equal widths. DiffUtil answers both needs with one calculation. It tells the RecyclerView which rows were inserted, removed or moved, and convertOldPositionToNew says where the old selected position went. Because the index and the rows come from the same matching, the highlight and selectedIndex cannot disagree, even with duplicates.

With the new code, the first example maps position 1 to position 2, so B stays selected. In the second example B has no match, convertOldPositionToNew returns -1, and that is already this class's value for no selection. The callback treats two rows as the same when their widths are equal, so a matched row has nothing left to redraw and areContentsTheSame can simply return true. A width whose data changes counts as a removal plus an insertion, and if it was selected, the selection is cleared.

A selection can also be made before the list that contains it arrives. With no widths loaded, selectedIndex may be 2, and a following list of four widths keeps it today. There is no old row to follow in that case, and convertOldPositionToNew would throw for a position outside the old list. I therefore ask first whether the index was inside the old list. If it was not, the old rule applies: keep it when it is below the new size, otherwise use -1. The row at that position may have been matched and so not be rebound, which is why it gets its own notifyItemChanged to pick up the highlight.

Partial updates break one assumption in onBindViewHolder. The click listener captures the position at bind time, which is fine only while every list change rebinds every row. When Z is inserted in front of A, the row for A moves from position 0 to position 1 without a new bind, and a tap on it would still report 0 and select Z. The listener has to read holder.bindingAdapterPosition at the moment of the click. That value is NO_POSITION while a row is being removed, and such a tap should do nothing.

The adapter also has to stop sharing the caller's list. If a caller changes its own list in place and passes it again, old and new would be the same object, the comparison would find no difference and no row would update. Keeping a copy from toList avoids that. The copy is shallow, so the comparison still depends on ProductWidth having value equality and not being mutated after it is handed over. It is probably a data class, but that needs checking: with identity equality, a reloaded list of fresh objects would clear the selection every time.

Callers will notice a few things. After a list change, the selected index may move or become -1 where it used to stay. Rows that are inserted, removed or moved can now animate. Passing an equal list again causes no rebinding at all. The comparison runs on the calling thread, which should be acceptable because a list of widths to pick from is probably short.

Tests should pin the selected index and width after an insertion in front, after a reorder, after removal of the selected width, and after a replacement with equal widths. Two more cases deserve their own checks: selecting position 2 before a four-item list is set, and passing the same mutable list again after adding to it. A test with a real RecyclerView should also tap a row that has moved without being rebound and confirm that its current position is the one selected.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.design.binding.WidthPickerItemBinding
 import com.jalsalix.design.sizepicker.datamodels.ProductWidth
@@ -9,7 +10,8 @@
 import sizepicker2.ProductWidthViewHolder
 
 /**
- * Selection is a single position in widths; -1 means nothing is selected.
+ * Selection is a single position in widths; -1 means nothing is selected. When the list is
+ * replaced, the position follows the selected width.
  */
 class ProductWidthAdapter : RecyclerView.Adapter<ProductWidthViewHolder>() {
 
@@ -53,13 +55,25 @@
     }
 
     /**
-     * selectedIndex is kept while it is within the new list, so it keeps pointing at the same
-     * position; otherwise it is reset to -1.
+     * selectedIndex moves to the new position of the selected width, or is reset to -1 if that
+     * width is gone. An index selected before its row existed is kept while it is within the
+     * new list.
      */
     fun setWidths(list: List<ProductWidth>) {
-        widths = list
-        if (selectedIndex >= list.size) selectedIndex = -1
-        notifyDataSetChanged()
+        // Copied, so that a list changed in place by the caller still differs from the old one.
+        val newWidths = list.toList()
+        val diff = DiffUtil.calculateDiff(WidthsDiffCallback(widths, newWidths))
+        val hadSelectedRow = selectedIndex in widths.indices
+
+        selectedIndex = when {
+            hadSelectedRow -> diff.convertOldPositionToNew(selectedIndex)
+            selectedIndex < newWidths.size -> selectedIndex
+            else -> -1
+        }
+        widths = newWidths
+        diff.dispatchUpdatesTo(this)
+        // This row may have been matched and not rebound, but it has only now become selected.
+        if (!hadSelectedRow && selectedIndex != -1) notifyItemChanged(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductWidthViewHolder =
@@ -70,8 +84,29 @@
 
     override fun onBindViewHolder(holder: ProductWidthViewHolder, position: Int) {
         holder.bind(widths[position])
-        // The click uses the position captured at bind time.
-        holder.itemView.setOnClickListener { onWidthClicked(position) }
+        // Rows can move without a rebind, so the position is read at click time.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onWidthClicked(clicked)
+        }
+    }
+
+    /**
+     * Rows match when their widths are equal, so a matched row never has changed contents.
+     */
+    private class WidthsDiffCallback(
+        private val oldWidths: List<ProductWidth>,
+        private val newWidths: List<ProductWidth>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWidths.size
+
+        override fun getNewListSize(): Int = newWidths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWidths[oldItemPosition] == newWidths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object
